The rule that a row is identified by COLLECTOR_ID and DEVICE_ID is spelled out separately in every keyed operation: both inserts, both keyed updates, both keyed deletes and both retrieves. Each repeats the same checks and error texts, and most also carry an empty-where-clause guard that can never fire. A correction to key handling has to be made eight times, and one missed copy could address the wrong rows. Please have the key rule stated once for object fields and once for caller-supplied maps, with the dead guards gone. Callers must see the same results, exceptions and message texts as today.

The table has a two-column key, and every keyed operation needs the same thing before it can talk to DBQueryAssistant: both halves of that key, present and in the right map. Today each method does this for itself. The instance versions compare m_CollectorId and m_DeviceId with Integer.MIN_VALUE and put the string form into a map; the Hashtable versions look up the two columns in htinput and reject a null.

That makes eight copies of one rule. None of them is wrong now, as far as I can tell from reading them side by side, but nothing keeps them in step. These statements decide which row is updated or deleted, so a slip in one copy would not be cosmetic: a where clause that lost DEVICE_ID would match every device of a collector. I want the rule to exist in as few places as it can without changing what anyone gets back.

There are really two rules, not one. The object form works from int fields with a sentinel and converts with String.valueOf. The map form works from whatever objects the caller supplied and passes them on untouched. Their messages differ too: the object form says "ERROR: key COLLECTOR_ID not found", while the map form has a leading space before ERROR. That space looks accidental, but somebody may compare the text, so I keep both spellings exactly.

For the object form I add a private method, putKeyFields, that takes the target map. The target has to be a parameter because insert puts the keys among the column values in htColsAndValues, whereas update, delete and retrieve put them in htWhereClause. With the map passed in, the four instance methods share the same checks, in the same order, COLLECTOR_ID first.

The map form needs a little more care, because insert only checks. It hands htinput straight to performInsert and builds no second map. So I split that side in two: checkKeyEntries verifies that both columns have values, and putKeyEntries calls it and then copies the two entries into a target. Insert uses the first, while update, delete and the static retrieve use the second. Both are static, since the static retrieve has no instance to work with.

I consider folding everything into one routine by first turning the fields into a map and then running the map check on it. It would save a few lines, but the sentinel test would still be needed somewhere, the messages would need a switch for the leading space, and each instance call would build an extra table. Two small rules that each read plainly are better than one with a mode.

I also consider driving the checks from an array of key column names. For the map side that would work, but the object side has two separate int fields, so the loop would need a parallel way to fetch each value. With exactly two key columns the loop hides more than it saves, and the literal column names are what a reader will search for.

The six where-clause methods also test whether htWhereClause.size() is 0 and throw "Method does not work as no primary keys are specified for this table". At that point both puts have already happened or an exception has already left the method, so the size cannot be 0. The test protects nothing and suggests a case that does not exist. It goes, and no caller loses an exception that could actually reach them.

Take an object with m_CollectorId 3 and m_DeviceId 9. Under the present lines, update puts "3" under COLLECTOR_ID and "9" under DEVICE_ID in htWhereClause, passes the size test with two entries, and calls performUpdate. Under the new lines putKeyFields makes the same two puts with the same strings, and performUpdate receives the same where clause. The set values still come only from setNonKeyValues, which I leave where it is, after the keys.

Now take delete with a htinput that holds COLLECTOR_ID as "3" and no DEVICE_ID. Today the first lookup succeeds, "3" goes into htWhereClause, the second lookup returns null and the method throws " ERROR: key DEVICE_ID not found". With the new lines checkKeyEntries finds the same gap and throws the same SQLException with the same text, and performDelete is not reached in either case. If both entries are missing, COLLECTOR_ID is still the one reported.

There is one small internal difference in that second example. Today the inherited htWhereClause is left holding the collector entry after the failure; afterwards it is left empty, because the check finishes before anything is copied. The methods here that use the inherited where clause clear it before filling it, so the leftover cannot leak into a later statement. A subclass that reads the map after a failed call would be the only place to notice, which is probably nobody.

The null checks on con and htinput stay in the methods, ahead of the new calls, so invalid input still gives "ERROR invalid input" before any key is examined. The clear() calls stay in the methods as well. A helper that quietly empties the map it is given would be a surprise, especially for the static retrieve, which passes a fresh local map.

The comment in update that explains the 3 and 9 example is still true, but it belongs next to the call that now produces those entries, so it moves up to sit above it. The new methods each get a short comment in the style of the file, stating the order of the checks and what is guaranteed when they return. No import is needed, since Hashtable, ColumnInfo and SQLException are already in use.

Tests should pin the parts a refactoring could disturb. For the object form I would leave each id at Integer.MIN_VALUE in turn and check the exact message from insert, update, delete and retrieve. For the map form I would omit each key in turn and check the message with its leading space. A round trip on one collector with two devices is also worth having, because it shows that update and delete touch only the row whose two ids both match.

@@ -98,6 +98,47 @@
         m_UpdateTimestamp = UpdateTimestamp;
     }
     
+    /**
+     * Puts both key fields of this object into target as strings, COLLECTOR_ID first, and throws
+     * at the first field that is still unset (Integer.MIN_VALUE).
+     */
+    private void putKeyFields(Hashtable<ColumnInfo,Object> target) throws SQLException {
+        
+        if (m_CollectorId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key COLLECTOR_ID not found");
+        }
+        target.put(getColumnInfo("COLLECTOR_ID"),String.valueOf(m_CollectorId));
+        
+        if (m_DeviceId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key DEVICE_ID not found");
+        }
+        target.put(getColumnInfo("DEVICE_ID"),String.valueOf(m_DeviceId));
+    }
+    
+    /**
+     * Throws unless htinput holds a value for both key columns; COLLECTOR_ID is checked first.
+     */
+    private static void checkKeyEntries(Hashtable<ColumnInfo,Object> htinput) throws SQLException {
+        
+        if (htinput.get(getColumnInfo("COLLECTOR_ID")) == null) {
+            throw new SQLException(" ERROR: key COLLECTOR_ID not found");
+        }
+        if (htinput.get(getColumnInfo("DEVICE_ID")) == null) {
+            throw new SQLException(" ERROR: key DEVICE_ID not found");
+        }
+    }
+    
+    /**
+     * Copies the two key entries of htinput into target unchanged; target is not touched when
+     * either key is missing.
+     */
+    private static void putKeyEntries(Hashtable<ColumnInfo,Object> htinput, Hashtable<ColumnInfo,Object> target) throws SQLException {
+        
+        checkKeyEntries(htinput);
+        target.put(getColumnInfo("COLLECTOR_ID"),htinput.get(getColumnInfo("COLLECTOR_ID")));
+        target.put(getColumnInfo("DEVICE_ID"),htinput.get(getColumnInfo("DEVICE_ID")));
+    }
+    
     private void setNonKeyValues(Hashtable<ColumnInfo,Object> htColsAndValues) {
         
         // -32768 is Short.MIN_VALUE and marks the flag as unset; any other value, for example 1,
@@ -121,15 +162,7 @@
         // not inserted again.
         htColsAndValues.clear();
         
-        if (m_CollectorId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key COLLECTOR_ID not found");
-        }
-        htColsAndValues.put(getColumnInfo("COLLECTOR_ID"),String.valueOf(m_CollectorId));
-        
-        if (m_DeviceId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key DEVICE_ID not found");
-        }
-        htColsAndValues.put(getColumnInfo("DEVICE_ID"),String.valueOf(m_DeviceId));
+        putKeyFields(htColsAndValues);
         
         setNonKeyValues(htColsAndValues);
         
@@ -147,13 +180,7 @@
             throw new SQLException("ERROR invalid input");
         }
         
-        if (htinput.get(getColumnInfo("COLLECTOR_ID")) == null) {
-            throw new SQLException(" ERROR: key COLLECTOR_ID not found");
-        }
-        
-        if (htinput.get(getColumnInfo("DEVICE_ID")) == null) {
-            throw new SQLException(" ERROR: key DEVICE_ID not found");
-        }
+        checkKeyEntries(htinput);
         
         return DBQueryAssistant.performInsert("T_RES_COLLECTOR2DEVICE",con,htinput);
     }
@@ -164,26 +191,14 @@
         htColsAndValues.clear();
         htWhereClause.clear();
         
-        if (m_CollectorId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key COLLECTOR_ID not found");
-        }
         // With m_CollectorId 3 and m_DeviceId 9, the where clause becomes COLLECTOR_ID "3" and
         // DEVICE_ID "9".
-        htWhereClause.put(getColumnInfo("COLLECTOR_ID"),String.valueOf(m_CollectorId));
-        
-        if (m_DeviceId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key DEVICE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("DEVICE_ID"),String.valueOf(m_DeviceId));
+        putKeyFields(htWhereClause);
         
         // Only the flag and the timestamp become SET values, so this update never changes the key
         // columns; if both are unset, the set map stays empty.
         setNonKeyValues(htColsAndValues);
         
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        
         return DBQueryAssistant.performUpdate("T_RES_COLLECTOR2DEVICE",con, htColsAndValues, htWhereClause);
     }
     
@@ -198,17 +213,7 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("COLLECTOR_ID")) == null) {
-            throw new SQLException(" ERROR: key COLLECTOR_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COLLECTOR_ID"),htinput.get(getColumnInfo("COLLECTOR_ID")));
-        if (htinput.get(getColumnInfo("DEVICE_ID")) == null) {
-            throw new SQLException(" ERROR: key DEVICE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("DEVICE_ID"),htinput.get(getColumnInfo("DEVICE_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putKeyEntries(htinput, htWhereClause);
         return DBQueryAssistant.performUpdate("T_RES_COLLECTOR2DEVICE",con,htinput, htWhereClause);
     }
     
@@ -221,19 +226,7 @@
         
         htWhereClause.clear();
         
-        if (m_CollectorId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key COLLECTOR_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COLLECTOR_ID"),String.valueOf(m_CollectorId));
-        
-        if (m_DeviceId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key DEVICE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("DEVICE_ID"),String.valueOf(m_DeviceId));
-        
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putKeyFields(htWhereClause);
         
         return DBQueryAssistant.performDelete("T_RES_COLLECTOR2DEVICE",con,htWhereClause);
     }
@@ -248,17 +241,7 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("COLLECTOR_ID")) == null) {
-            throw new SQLException(" ERROR: key COLLECTOR_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COLLECTOR_ID"),htinput.get(getColumnInfo("COLLECTOR_ID")));
-        if (htinput.get(getColumnInfo("DEVICE_ID")) == null) {
-            throw new SQLException(" ERROR: key DEVICE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("DEVICE_ID"),htinput.get(getColumnInfo("DEVICE_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putKeyEntries(htinput, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_COLLECTOR2DEVICE",con,htWhereClause);
     }
     
@@ -271,19 +254,7 @@
         
         htWhereClause.clear();
         
-        if (m_CollectorId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key COLLECTOR_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COLLECTOR_ID"),String.valueOf(m_CollectorId));
-        
-        if (m_DeviceId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key DEVICE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("DEVICE_ID"),String.valueOf(m_DeviceId));
-        
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putKeyFields(htWhereClause);
         
         // Declared before the try so that the finally block can reach it after a failure in next
         // or setFields.
@@ -316,17 +287,7 @@
         }
         Hashtable<ColumnInfo,Object> htWhereClause = new Hashtable<ColumnInfo,Object>();
         Collector2device el=null;
-        if (htinput.get(getColumnInfo("COLLECTOR_ID")) == null) {
-            throw new SQLException(" ERROR: key COLLECTOR_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COLLECTOR_ID"),htinput.get(getColumnInfo("COLLECTOR_ID")));
-        if (htinput.get(getColumnInfo("DEVICE_ID")) == null) {
-            throw new SQLException(" ERROR: key DEVICE_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("DEVICE_ID"),htinput.get(getColumnInfo("DEVICE_ID")));
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putKeyEntries(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_COLLECTOR2DEVICE", con,htWhereClause, null);
